The callable never gives its query back until the garbage collector happens to run `finalize`, and `finalize` may run late or never. That is right when Room re-runs the callable on every table change, as the milestone flow does. It is wrong when the callable runs only once, as the suspend milestone read does through `CoroutinesRoom.execute`: that query stays held long after its result is returned. Callers need a way to build a single-run callable that releases its query as soon as the read finishes. The query must never be released twice, and today's constructor must keep its behaviour.

Today every branch of `call` opens a cursor through `C2.b_2.c` and closes it in a `finally`, but none of them touches `query`. The only `release` is in `finalize`, which switches on `kind` and calls `query.release()` in all four arms. The header comment states this plainly: call never releases the query, and finalize does that for every kind. So however the callable is used, the query is freed only when the object becomes unreachable and the finalizer thread gets to it.

For an observing caller that design is required. `MilestoneDaoImpl` hands kind 2 to `CoroutinesRoom.createFlow`. `LibrarySearchDaoImpl` hands kind 3 to another Room helper that also takes an array of table names, so it probably observes them too. Room keeps such a callable and invokes `call` again whenever those tables change, so the same query object must stay usable across many runs. Releasing it inside `call` would break the second run.

`MilestoneDaoImpl` also uses kind 2 through `CoroutinesRoom.execute`, which runs the callable a single time and then drops it. In that case nothing is gained by keeping the query. Whatever `release` frees stays held until a garbage collection finds the callable and the finalizer runs. Finalizers give no timing guarantee and are not guaranteed to run at all before the process ends. This is a resource leak whose size grows with how often the one-shot read is made.

The callable cannot tell the two situations apart by itself. Kind 2 serves both, with a fresh instance each time, and `call` has no parameter. So the caller has to say which kind of use it intends. I add a second constructor that takes a boolean, stored in the `releaseAfterCall` field. The existing three-argument constructor delegates with `false`, so every line that builds a callable today compiles unchanged and keeps the finalize-only release. Once a one-shot caller passes `true`, the query is freed as soon as `call` is done with it.

I considered choosing the behaviour from `kind`, since kinds 0 and 1 have no observing caller that I know of. That would be wrong for kind 2, which has both kinds of caller. It would also quietly tie release timing to which query is run, which has nothing to do with it. An explicit flag keeps the mapping logic separate from the lifecycle question.

The second half of the bug is double release. If a one-shot callable releases in `call` and the collector later runs `finalize`, the current `finalize` would release the same query again. At best that is wasted work. If `release` hands the object back for reuse, which its name suggests, a second release could probably free it while something else holds it. So I add a private `released` flag, marked `volatile`, and route both paths through it. The small `releaseIfOneShot` helper checks the flag and `released` before it sets `released` and calls `query.release()`. The new `finalize` releases only while `released` is still false.

Because of that check, a one-shot callable that is built but never run still gets its query released by `finalize`. Nothing is worse than today in that case. The `volatile` is for visibility between the thread that ran `call` and the finalizer thread. There is no real race between them, because `finalize` only runs once the callable is unreachable, and so after any `call` has returned.

Where the release goes in each branch matters. In kinds 0 and 2 there is no transaction, so I put `releaseIfOneShot()` in the existing `finally`, right after `cursor.close()`. The query is then freed whether the branch returns a value, returns `null` because `moveToFirst` found no row, or throws. Throwing includes the `IOException` from Moshi's `fromJson` in kind 0 and a missing-column failure from `getColumnIndexOrThrow` in kind 2.

In kind 1 and the default branch the cursor sits inside a transaction, and the outer `finally` calls `database.endTransaction()`. I put the release after `endTransaction` in that outer `finally`. That way the query outlives every database operation that might still relate to it, and it is freed on both the success and the failure path.

If `endTransaction` itself throws, the release line is skipped. `released` then stays false, and `finalize` still frees the query later, so that rare path falls back to today's behaviour rather than leaking for good.

The identical arms of the old `finalize` switch have no reason to stay separate. All four did the same thing, and the new logic does not depend on `kind`. I collapse them into the single guarded release. The comment there now says why observing callables rely on it and why a one-shot callable must not release again. I also rewrite the header comment, because "call never releases the query" is no longer true when the new constructor is used with `true`.

Two examples show the difference. First, kind 2 built with the existing three-argument constructor and run through `createFlow`. Before and after, each table change runs `call`, which returns a `MilestoneStats` or `null` and leaves the query alone. When the flow's collector goes away and the callable is collected, `finalize` releases the query once. Second, kind 2 built with `releaseAfterCall` set to `true` and run once. Today that option does not exist, and the query is held until finalization. With the change, `call` maps the first row to a `MilestoneStats` and closes the cursor, then releases the query before returning, and `released` becomes true. A later `finalize` sees `released` and does nothing.

A one-shot callable must be run at most once, because a second `call` would use a query that has already been released. `CoroutinesRoom.execute` probably calls it exactly once, which is the use this option is meant for. Callers that observe tables must keep using the three-argument constructor or pass `false`. Switching the suspend read in `MilestoneDaoImpl` to the new constructor is a separate step in that class. Nothing here forces it, and existing behaviour stays as it is until a caller opts in.

A test should build each kind with `releaseAfterCall` true over a query whose `release` is counted, and check one release after `call`. It should cover a normal row, an empty result for kinds 0 and 2, and a thrown error such as malformed JSON in kind 0. It should then run `finalize` directly and check that the count stays at one. A second test should build with the three-argument constructor and run `call` several times, with no release so far. One `finalize` should then give exactly one release, and a second `finalize` should add none. A last case should build a one-shot callable, never run it, and check that `finalize` releases once.

@@ -3,8 +3,10 @@
  * model objects. Each branch casts the shared TorriTraDaoBase to the DAO it expects, opens a
  * cursor via C2.b_2.c on that DAO's database, and closes the cursor in a finally block. Kind 1 and
  * the default branch read inside a transaction and return lists. Kinds 0 and 2 read a single row
- * and return null when the result is empty. call never releases the query; finalize does that for
- * every kind.
+ * and return null when the result is empty. By default call never releases the query and finalize
+ * does that for every kind, which suits callables that Room runs again whenever a table changes.
+ * A callable built for a single run can instead release the query as soon as call is done with
+ * it; finalize then leaves the query alone, so it is never released twice.
  */
 package app.database.dao;
 
@@ -32,11 +34,20 @@
     public final int kind;
     public final TorriTraDaoBase dao;
     public final A2.k_2 query;
+    // True when the callable runs only once, so call can release the query right away.
+    public final boolean releaseAfterCall;
+    // Set once the query has been released, by call or by finalize, so it is released only once.
+    private volatile boolean released;
 
     public MultiQueryCallable(TorriTraDaoBase dao, A2.k_2 query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public MultiQueryCallable(TorriTraDaoBase dao, A2.k_2 query, int kind, boolean releaseAfterCall) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -68,6 +79,7 @@
                         }
                     } finally {
                         cursor.close();
+                        releaseIfOneShot();
                     }
                     return result;
                 }
@@ -115,6 +127,8 @@
                         }
                     } finally {
                         database.endTransaction();
+                        // A one-shot query is released only after the transaction has ended.
+                        releaseIfOneShot();
                     }
                     return list;
                 }
@@ -138,6 +152,7 @@
                         }
                     } finally {
                         cursor.close();
+                        releaseIfOneShot();
                     }
                     return result;
                 }
@@ -167,28 +182,30 @@
                         }
                     } finally {
                         database.endTransaction();
+                        releaseIfOneShot();
                     }
                     return list;
                 }
+        }
+    }
+
+    // Releases the query at the end of call when this callable was built for a single run. If
+    // endTransaction throws before this is reached, finalize still releases the query later.
+    private void releaseIfOneShot() {
+        if (releaseAfterCall && !released) {
+            released = true;
+            query.release();
         }
     }
 
     @Override
     public final void finalize() {
-        // Every kind releases the query here, because none of the call branches does.
-        switch (kind) {
-            case 0:
-                query.release();
-                return;
-            case 1:
-                query.release();
-                return;
-            case 2:
-                query.release();
-                return;
-            default:
-                query.release();
-                return;
+        // Callables that Room runs again on every table change keep the query for each run of
+        // call, so it is released only here. A one-shot callable has already released it in call
+        // and must not release it a second time; one that never ran is still released here.
+        if (!released) {
+            released = true;
+            query.release();
         }
     }
 }
